The Likert section of the PDF export always draws its answer chart at 255 by 170 points, and that size is repeated as bare numbers in several places. A question with many answer options, or a report laid out on a different page size, cannot get a larger or smaller chart without changing the code. The chart size should be something the caller can choose when creating the writer. Sizes that are not positive should be refused. Existing callers that create the writer with no arguments must get exactly the output they get today.

Today `write` builds a two-column table. The question text goes on the left and a JFreeChart goes on the right. The chart size is fixed in two ways. With a `PdfContentByte`, the template is created with `255.0F, 170.0F`, its graphics with the same pair, and the chart is drawn into a `Rectangle2D.Double(0, 0, 255.0, 170.0)`. Without one, `createBufferedImage(255, 170)` rasterises it and `scalePercent(100)` keeps one pixel per point. That gives eight literals for one idea, spread over two branches. Someone who edits one branch and forgets the other gets a PDF whose chart size depends on whether a content byte happened to be passed.

The need is real for this writer's own job. A Likert chart's bars and category labels get cramped at 255 points wide once there are more than a few answer options. A caller that wants a half-page chart has no way to ask for one. The fix is to make width and height properties of the writer instance, held in two final fields, and to drive both branches from them.

The writer is probably created reflectively by `QuestionTypeFactory`, since the factory registers it by `LickertDocumentWriter.class`. So the no-argument constructor has to stay, and it has to keep producing 255 by 170. I add explicit public constants `DEFAULT_CHART_WIDTH` and `DEFAULT_CHART_HEIGHT` with those values. The no-argument constructor delegates to a new `(float chartWidth, float chartHeight)` constructor, and two getters expose the values. The `write` signature and the `DocumentWriter` contract are untouched, so nothing that calls `write` notices a difference.

I considered adding the size as extra parameters to `write`. I rejected that because `write` implements the shared `DocumentWriter` interface, and every other question type would have to follow. A static setter would also be wrong, because it would leak one caller's choice into every export. A per-instance size keeps the change inside this class. A caller that wants a different size constructs its own writer.

The constructor validates its arguments. Zero or negative sizes make no sense for a PDF template or a bitmap. `createBufferedImage` with a zero dimension would fail deep inside Java2D with an unhelpful message. I write the check as `!(chartWidth > 0) || !(chartHeight > 0)` so that NaN is rejected too. A plain `<= 0` comparison is false for NaN and would let it through. On failure the constructor throws `IllegalArgumentException` naming both values.

The bitmap branch needs care because `createBufferedImage` takes ints while the size is now a float. I round each dimension with `Math.round` and clamp it to at least 1 pixel, so a width like 0.3 still yields a one-pixel-wide image rather than an exception. `scalePercent(100)` only matches the vector size when the pixel count equals the point size. I therefore replace it with `scaleAbsolute(chartWidth, chartHeight)`, so the raster image occupies exactly the requested points even after rounding. The comment that talks about 255 x 170 pixels at 100 percent becomes false and has to be rewritten. The file header comment gains a sentence saying the chart size is chosen per writer.

Take the default writer. The template is 255 by 170 and the chart is drawn into a 255.0 by 170.0 rectangle. The bitmap path creates a 255 by 170 image, and `scaleAbsolute(255, 170)` gives the same 255 by 170 points that `scalePercent(100)` gave. The output is the same as now. With `new LickertDocumentWriter(300, 200)`, the template and drawing rectangle are 300 by 200, and the bitmap is 300 by 200 pixels shown at 300 by 200 points. With 200.5 by 150, the vector path is exactly 200.5 by 150. The bitmap is 201 by 150 pixels scaled to 200.5 by 150 points, which a slight scale on one axis absorbs.

The table still splits the row into two columns at 100 percent width. A very large chart may be wider than its cell allows. How the table copes with that is up to the PDF library, probably by scaling or overflowing the cell, and it still has to be checked for sizes much larger than the default. I do not try to change the column widths here, because that is a layout decision separate from letting the caller pick a chart size.

A test should construct the default writer and assert that the getters return 255 and 170. It should render a section both with and without a content byte and check the image's scaled width and height against those values. It should do the same for a custom size such as 300 by 200. The constructor should also be checked to throw `IllegalArgumentException` for 0, for a negative value and for `Float.NaN` in either argument.

@@ -3,7 +3,8 @@
  * table, with the question text on the left and a bar chart of the answer counts on the right. The
  * chart comes from LickertResultPanel.createChart, so the PDF shows the same bars as the on-screen
  * panel. When a PdfContentByte is supplied, the chart is drawn as vector graphics into a template;
- * otherwise it is rasterised to a bitmap.
+ * otherwise it is rasterised to a bitmap. The chart size in PDF points is chosen per writer and
+ * defaults to 255 x 170.
  */
 package galrivio.qtypes.lickert;
 
@@ -31,6 +32,44 @@
 
 public class LickertDocumentWriter implements DocumentWriter,
 		ExportDocumentProperties {
+	/** Default width of the chart in PDF points. */
+	public static final float DEFAULT_CHART_WIDTH = 255.0F;
+
+	/** Default height of the chart in PDF points. */
+	public static final float DEFAULT_CHART_HEIGHT = 170.0F;
+
+	private final float chartWidth;
+
+	private final float chartHeight;
+
+	/**
+	 * Creates a writer that draws the chart at the default size of 255 x 170 points.
+	 */
+	public LickertDocumentWriter() {
+		this(DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT);
+	}
+
+	/**
+	 * Creates a writer that draws the chart at the given size in PDF points. Both values must be
+	 * greater than zero.
+	 */
+	public LickertDocumentWriter(float chartWidth, float chartHeight) {
+		if (!(chartWidth > 0) || !(chartHeight > 0)) {
+			throw new IllegalArgumentException("Chart size must be positive: "
+					+ chartWidth + " x " + chartHeight);
+		}
+		this.chartWidth = chartWidth;
+		this.chartHeight = chartHeight;
+	}
+
+	public float getChartWidth() {
+		return chartWidth;
+	}
+
+	public float getChartHeight() {
+		return chartHeight;
+	}
+
 	public void write(Question q, Result res, Section into, PdfContentByte pcb)
 			throws IOException, DocumentException {
 		// Both casts throw ClassCastException if this writer is handed another question or result
@@ -60,21 +99,23 @@
 		Image image;
 		if (pcb != null) {
 			PdfTemplate template = pcb.createTemplate(
-					255.0F, 170.0F);
-			Graphics2D g2D = template.createGraphics(255.0F, 170.0F,
+					chartWidth, chartHeight);
+			Graphics2D g2D = template.createGraphics(chartWidth, chartHeight,
 					new DefaultFontMapper());
-			chart.draw(g2D, new Rectangle2D.Double(0, 0, 255.0,
-					170.0));
+			chart.draw(g2D, new Rectangle2D.Double(0, 0, chartWidth,
+					chartHeight));
 			// The graphics must be disposed so the drawing is finished in the template before it
 			// is wrapped as an image.
 			g2D.dispose();
 			image = Image.getInstance(template);
 		} else {
+			int pixelWidth = Math.max(1, Math.round(chartWidth));
+			int pixelHeight = Math.max(1, Math.round(chartHeight));
 			image = Image.getInstance(chart
-					.createBufferedImage(255, 170), null);
-			// At 100 percent each of the 255 x 170 bitmap pixels maps to one PDF point, matching
-			// the size of the vector path.
-			image.scalePercent(100);
+					.createBufferedImage(pixelWidth, pixelHeight), null);
+			// The bitmap is scaled to exactly the chart size in points, matching the size of the
+			// vector path even when the size had to be rounded to whole pixels.
+			image.scaleAbsolute(chartWidth, chartHeight);
 		}
 		Cell chartCell = new Cell();
 		chartCell.setBorder(Cell.NO_BORDER);
